Invitation dialogs in the multi-PK manager are not tied to the invitation they show. The response to one answer closes whatever invitation dialog is open, even one that arrived later. A PK invitation stays on screen after its link ends or the room is released. Both kinds of PK dialog can be open together, and a mic invitation without a sender reopens the previous sender's. Each dialog should stand for exactly one invitation, with the newest PK invitation winning, and close when that invitation is answered or void. Users otherwise miss invitations or answer dead ones.

The root of this is that nothing in the class records which invitation a dialog currently stands for. The code holds three dialog builders and asks only whether each one is showing. That question is too coarse once a second invitation can arrive while an answer to the first is still travelling to the server, or once the link behind an invitation goes away.

The PK side shows it most plainly. sendPkAcceptance submits the request and its callback calls dismissAcceptDialogs, which dismisses normalAcceptDialog and teamChangeDialog if they are showing, without asking what they show. The mic side has the same shape: the callback in respondMicInvitation goes to handleInvitationResponse, which dismisses micAcceptDialog if it is up, whoever the invitation came from.

Take a concrete mic case. User 7 invites, I accept, and before the response returns user 9 invites. showMicInvitation configures the dialog with user id 9 and shows it or restarts its countdown. Then the response for 7 arrives, and today the dialog for 9 disappears without an answer. With the new lines, respondMicInvitation captures the invitation from 7, the shown one is now the object from 9, the two references differ, and the dialog stays. If no second invitation comes, the references match and the dialog closes as it does now.

The second gap is the ended link. endMatchByLinkId acts only when the held match info has a roomId equal to the ended link. A PK invitation for link "a" that is on screen while nothing is held for "a" therefore survives the end of "a", and an accept tapped afterwards goes out for a link that is gone. Even when the info is held, the PK invitation is not part of what that method's comment describes as closing. I want the invitation checked on its own, ahead of the held-info test.

For tracking I prefer keeping the invitation objects themselves, shownPkInvitation and shownMicInvitation, to keeping a link id or a counter. Comparing link ids looks natural, but two PK invitations can carry the same link, for instance when one is rejected and another follows at once, and a link comparison would let the first response close the second dialog. Each push is probably parsed into a fresh object, so reference equality separates them without extra bookkeeping, and the link id is still there for the ended-link check.

For that to work on the PK side, only one PK dialog may be open at a time. The choice between them is made by playType == 1 && invitationMicNum > 2, and nothing at that point closes the other kind. An invitation with playType 1 and three members picks the team change dialog; one with playType 2 arriving next takes the other branch, and both can end up on screen. I close the kind that is not about to be used and then record the new invitation, so the newest one wins. The replaced invitation is not answered on the user's behalf, since sending a rejection nobody chose would be a new behaviour towards the server.

The captured reference in sendPkAcceptance is right only if the dialog being answered is the one recorded, and with a single PK dialog open that holds. The team change dialog reports its answers with NORMAL_PK and an invitation id of 0, so neither the dialog type nor that id could serve as a key. That is one more reason to read the field at the moment of the tap.

Closing should also stop the countdown. The dismissals I am replacing call dismiss alone. Whether dismiss stops the timer inside the dialogs still has to be checked; if it does not, a closed invitation could probably still time out and report something for a void link. The builders already offer stopCountdown and cancelCountdown, so each close helper stops the timer first and then dismisses, and only while the dialog is showing. That keeps it harmless when the dialog was never created or has already gone.

A dialog that closes itself, for example when its countdown runs out, leaves the recorded invitation in place. That is acceptable: every later check ends in a helper that tests isShowing first, so a stale reference can cause at most a close that does nothing, and the next invitation overwrites it. I would sooner document this on the field than add a dismissal callback to the dialogs.

The mic invitation without a sender is a quieter version of the same fault. Today configure is skipped when sendUser is null, and the dialog is still shown with whatever it was configured with before. If user 7 invited earlier and a senderless invitation follows, the user sees 7 again and an answer goes out with 7's id. The sender's userId is the id handed to configure, so without a sender there is nothing valid to answer. Such an invitation is ignored, and a dialog already open for someone else stays untouched.

Leaving the room needs the same care. destroy and release2 reset the match state but do not touch the dialogs, so an invitation from the old room can sit over the next screen. Both now close the PK and mic invitations. I leave pause alone, because a pause is probably temporary and the user may return while the invitation is still valid. A response that arrives after release2 then finds a different recorded invitation, or none, and closes nothing belonging to the next room.

Two existing closing paths keep their outcome and go through the same helpers so the recorded invitation stays accurate. Active match info still closes the mic dialog. The notice message still closes whichever PK dialog is open, because the only field read from it there is noticeMsg, so there is no link to compare. An ended-link message may carry an empty id, so the link comparison ignores empty values; otherwise an invitation with an empty linkId would match it.

Callers notice little. The constructor and the public methods keep their signatures, and a lone invitation behaves as before: a response closes its dialog whether the server says success or failure, since I do not start looking at the result. What changes is what happens around a newer invitation, an ended link, a released room, two PK kinds at once, and a missing sender.

Tests should pin down the interleavings. Answer mic invitation 7, deliver 9, complete the request for 7, and expect the dialog for 9 to remain; do the same for two PK invitations with the same link id. End link "a" with no held info and expect an invitation for "a" to close while one for "b" stays. Show a three-member playType 1 invitation and then a playType 2 one, and expect only the second on screen. Finally, a senderless mic invitation should open nothing, and release2 should leave no invitation dialog showing.

@@ -4,8 +4,11 @@
  * callbacks update state or close dialogs. Three fields carry the shared state: multiPKInfo holds
  * the latest active match info, matching tracks a pending match request, and currentLinkId
  * remembers the last ended link so later messages for it are dropped. The constructor registers
- * the socket filter and an HttpMessageDump callback, and destroy removes both. release2 and pause
- * only clear the state. Popups and dialogs are created on first use and reused afterwards.
+ * the socket filter and an HttpMessageDump callback, and destroy removes both. pause only clears
+ * the state, while release2 and destroy also close any invitation dialog. shownPkInvitation and
+ * shownMicInvitation name the invitation each kind of dialog was last opened for, so an answer or
+ * an ended link closes only its own dialog. Popups and dialogs are created on first use and
+ * reused afterwards.
  */
 package com.galmeto.meshow.push.mgr;
 
@@ -157,6 +160,18 @@
      * Used only for playType 1 invitations with more than two members across all teams.
      */
     private MultiPKTeamChangeDialog.Builder teamChangeDialog;
+    /**
+     * The PK invitation on display in normalAcceptDialog or teamChangeDialog, of which only one is
+     * open at a time. Invitations are compared by reference, so two of them for the same link are
+     * still told apart. Null once this class has closed the dialog; a dialog that closes on its
+     * own leaves the value in place until the next invitation.
+     */
+    private MultiPKBeInvitationInfo shownPkInvitation;
+    /**
+     * The mic invitation on display in micAcceptDialog, kept in the same way as
+     * shownPkInvitation.
+     */
+    private MultiPKInvitationMicInfo shownMicInvitation;
     private MultiPKTeamSetPop teamSetPop;
     private MultiPKTimeSetPop timeSetPop;
     private MultiPKMicListPop micListPop;
@@ -187,6 +202,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Invitations belong to the room that is going away.
+        closeInvitationDialogs();
         multiPKInfo = null;
         currentLinkId = null;
         matching = false;
@@ -487,9 +504,12 @@
         if (accept == 1) {
             currentLinkId = null;
         }
+        // Another invitation may take over the dialog before the response arrives, so the answered
+        // one is remembered here.
+        MultiPKInvitationMicInfo answered = shownMicInvitation;
         HttpTaskManager.getInstance().submit(new MultiPKHandleInvitationMicReq(context, accept, inviteId, parser -> {
-            // The response only closes the mic accept dialog.
-            handleInvitationResponse(parser);
+            // The response only closes the mic accept dialog, and only for the answered invitation.
+            handleInvitationResponse(answered);
         }));
     }
 
@@ -498,10 +518,13 @@
      */
     private void sendPkAcceptance(AcceptDialogType dialogType, String linkId, int action) {
         HttpTaskManager httpTaskManager = HttpTaskManager.getInstance();
-        // Accept dialogs pass action 0 for accept and 1 for reject; whatever the response, both PK
-        // dialogs are then closed.
+        // Only one PK dialog is open at a time, so the invitation on display now is the one being
+        // answered. A newer one may have replaced it by the time the response arrives.
+        MultiPKBeInvitationInfo answered = shownPkInvitation;
+        // Accept dialogs pass action 0 for accept and 1 for reject; whatever the response, the
+        // dialog of the answered invitation is then closed.
         MultiPKAcceptPKReq pkReq = new MultiPKAcceptPKReq(context, linkId, dialogType == AcceptDialogType.NORMAL_PK ? 1 : 2, action, parser -> {
-            dismissAcceptDialogs(parser);
+            dismissAcceptDialogs(answered);
         });
         httpTaskManager.submit(pkReq);
     }
@@ -545,9 +568,7 @@
                 listener.onMatchActive();
                 listener.onMatchReset();
             }
-            if (micAcceptDialog != null && micAcceptDialog.isShowing()) {
-                micAcceptDialog.dismiss();
-            }
+            closeMicInvitation();
             dismissMatchInvitePop();
 
             if (micPop != null && micPop.getPopWindow() != null && micPop.getPopWindow().isShowing()) {
@@ -577,8 +598,12 @@
      * 根据linkId结束对应的匹配
      */
     private void endMatchByLinkId(String linkId) {
-        // Acts only when the held info's roomId equals linkId. The id is recorded in currentLinkId
-        // before the listener is told and the popups close, and the info is cleared last.
+        // A PK invitation for the ended link can be on screen without that link being held, so it
+        // is checked on its own first.
+        closePkInvitationForLink(linkId);
+        // The rest acts only when the held info's roomId equals linkId. The id is recorded in
+        // currentLinkId before the listener is told and the popups close, and the info is cleared
+        // last.
         if (multiPKInfo != null && multiPKInfo.roomId != null && multiPKInfo.roomId.equals(linkId)) {
             currentLinkId = multiPKInfo.roomId;
             listener.onMatchEnded();
@@ -611,7 +636,16 @@
                 }
             }
         }
-        if (beInvitationInfo.playType == 1 && invitationMicNum > 2) {
+        boolean useTeamChangeDialog = beInvitationInfo.playType == 1 && invitationMicNum > 2;
+        // The newest invitation wins: a dialog of the other kind still showing an older invitation
+        // is closed without an answer, which leaves a single PK dialog on screen.
+        if (useTeamChangeDialog) {
+            closeNormalAcceptDialog();
+        } else {
+            closeTeamChangeDialog();
+        }
+        shownPkInvitation = beInvitationInfo;
+        if (useTeamChangeDialog) {
             if (teamChangeDialog == null) {
                 teamChangeDialog = new MultiPKTeamChangeDialog.Builder(context, new Handler(Looper.getMainLooper()), new MultiPKAcceptListener() {
                     @Override
@@ -664,8 +698,9 @@
      * 处理麦位邀请信息
      */
     private void showMicInvitation(MultiPKInvitationMicInfo invitationInfo) {
-        // A dialog already on screen has its countdown restarted rather than being shown twice.
-        if (invitationInfo == null) {
+        // The sender's user id is what an answer refers to, so an invitation without a sender
+        // cannot be answered and is ignored; a dialog open for another invitation stays as it is.
+        if (invitationInfo == null || invitationInfo.sendUser == null) {
             return;
         }
         if (micAcceptDialog == null) {
@@ -681,12 +716,11 @@
                 }
             }).create();
         }
-        // With no sender, configure is skipped and the dialog keeps its previous configuration.
-        if (invitationInfo.sendUser != null) {
-            String nickname = TextUtils.isEmpty(invitationInfo.sendUser.nickname) ? "" : invitationInfo.sendUser.nickname;
-            String avatar = TextUtils.isEmpty(invitationInfo.sendUser.portrait) ? "" : invitationInfo.sendUser.portrait;
-            micAcceptDialog.configure(invitationInfo.sendUser.userId, "", nickname, avatar, 0, invitationInfo.countDown, AcceptDialogType.MIC_TYPE);
-        }
+        String nickname = TextUtils.isEmpty(invitationInfo.sendUser.nickname) ? "" : invitationInfo.sendUser.nickname;
+        String avatar = TextUtils.isEmpty(invitationInfo.sendUser.portrait) ? "" : invitationInfo.sendUser.portrait;
+        micAcceptDialog.configure(invitationInfo.sendUser.userId, "", nickname, avatar, 0, invitationInfo.countDown, AcceptDialogType.MIC_TYPE);
+        shownMicInvitation = invitationInfo;
+        // A dialog already on screen has its countdown restarted rather than being shown twice.
         if (micAcceptDialog.isShowing()) {
             micAcceptDialog.stopCountdown();
             micAcceptDialog.startCountdown();
@@ -698,13 +732,67 @@
     /**
      * 关闭接受对话框
      */
-    private void dismissAcceptDialogs(SingleValueParser<Boolean> parser) throws Exception {
-        // Closes both PK accept dialogs without looking at the parser's result.
+    private void dismissAcceptDialogs(MultiPKBeInvitationInfo answered) {
+        // Runs for every response, successful or not, but leaves the dialog alone when it has
+        // moved on to a newer invitation.
+        if (shownPkInvitation == answered) {
+            closePkInvitation();
+        }
+    }
+
+    /**
+     * Closes every invitation dialog, PK and mic, without sending an answer.
+     */
+    private void closeInvitationDialogs() {
+        closePkInvitation();
+        closeMicInvitation();
+    }
+
+    /**
+     * Closes the PK invitation on display, whichever dialog shows it.
+     */
+    private void closePkInvitation() {
+        shownPkInvitation = null;
+        closeNormalAcceptDialog();
+        closeTeamChangeDialog();
+    }
+
+    /**
+     * Closes the PK invitation on display only when it was sent for linkId. Example: with an
+     * invitation for "a" on screen, "a" closes it, while "b" and an empty id do nothing.
+     */
+    private void closePkInvitationForLink(String linkId) {
+        if (TextUtils.isEmpty(linkId) || shownPkInvitation == null) {
+            return;
+        }
+        if (linkId.equals(shownPkInvitation.linkId)) {
+            closePkInvitation();
+        }
+    }
+
+    /**
+     * The countdown is stopped before the dialog goes, so a closed invitation cannot time out
+     * later. The same holds for the two methods below.
+     */
+    private void closeNormalAcceptDialog() {
         if (normalAcceptDialog != null && normalAcceptDialog.isShowing()) {
+            normalAcceptDialog.stopCountdown();
             normalAcceptDialog.dismiss();
         }
+    }
+
+    private void closeTeamChangeDialog() {
         if (teamChangeDialog != null && teamChangeDialog.isShowing()) {
+            teamChangeDialog.cancelCountdown();
             teamChangeDialog.dismiss();
+        }
+    }
+
+    private void closeMicInvitation() {
+        shownMicInvitation = null;
+        if (micAcceptDialog != null && micAcceptDialog.isShowing()) {
+            micAcceptDialog.stopCountdown();
+            micAcceptDialog.dismiss();
         }
     }
 
@@ -753,6 +841,8 @@
     @Override
     public void release2() {
         super.release2();
+        // Invitations belong to the room being left.
+        closeInvitationDialogs();
         multiPKInfo = null;
         currentLinkId = null;
         matching = false;
@@ -827,16 +917,9 @@
                     // dialogs is posted separately to the main thread.
                     Util.showToastOnUiThread(noticeMsg);
                 }
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (normalAcceptDialog != null && normalAcceptDialog.isShowing()) {
-                            normalAcceptDialog.dismiss();
-                        }
-                        if (teamChangeDialog != null && teamChangeDialog.isShowing()) {
-                            teamChangeDialog.dismiss();
-                        }
-                    }
+                // No link id is read from the notice, so it closes whichever PK invitation is open.
+                runOnMain(() -> {
+                    closePkInvitation();
                 });
                 handled = true;
                 break;
@@ -902,10 +985,11 @@
     /**
      * 上麦响应处理
      */
-    private void handleInvitationResponse(SingleValueParser<Boolean> parser) throws Exception {
-        // Closes the mic dialog whatever the response says.
-        if (micAcceptDialog != null && micAcceptDialog.isShowing()) {
-            micAcceptDialog.dismiss();
+    private void handleInvitationResponse(MultiPKInvitationMicInfo answered) {
+        // Closes the mic dialog whatever the response says, unless it already shows a newer
+        // invitation than the answered one.
+        if (shownMicInvitation == answered) {
+            closeMicInvitation();
         }
     }
 }
